The streaming screen's list can only grow. Once a login box has been added there is no way to take it out again, so a user who signs in keeps seeing it until the whole list is thrown away and rebuilt. A refresh has the same problem, because new rows land below the old ones.

Please let callers take the login box out in place, and tell them whether there was one. Also let them empty the list so it can be filled again from the top. Every remaining row must keep its type and order, and screens that only add rows must behave as before.

The adapter keeps two records of the same thing. mData holds the row objects, and one TreeSet per type holds the indices that carry that type. Adding a row appends to mData and stores mData.size() - 1 in the matching set, as addEmpty does with TYPE_EMPTY_SET. The comment on the row list states the consequence: rows are only appended, and removing or reordering entries would break the mapping. So the missing removal is a limit the design knows about, and any removal has to move the sets along with the list.

The need comes from the screen itself. The streaming fragment adds live fixtures, a login box, a header and upcoming fixtures to this adapter, and it is also a swipe-to-refresh listener. Both a sign-in and a refresh are moments when rows should go away. Today the only route is a fresh adapter, which probably costs the user the scroll position and certainly discards every row just to lose one.

A concrete list shows why a bare mData.remove is not enough. Take two live fixtures, a login box, a header and two upcoming fixtures, at indices 0 to 5. The live set is {0, 1}, the login box set {2}, the header set {3} and the upcoming set {4, 5}. If only the object at index 2 left mData, five rows would remain but the sets would not have moved. Position 2 would still count as the login box, position 3 would count as the header although it now holds the first upcoming fixture, and only position 4 would count as upcoming. The box would stay on screen and a fixture would vanish, which is the reverse of what is wanted.

With the new removal the same list ends up right. The login box set becomes empty, the live set stays {0, 1} because nothing in it lies after index 2, the header set becomes {2} and the upcoming set becomes {3, 4}. Five rows remain, each index sits in exactly one set, and the order is the old order without the box.

The shifting goes into a small helper that works on one set at a time. It drops the removed index if the set has it, then moves each later index down by one. Two details matter. tailSet returns a live view, so changing the set while walking that view is asking for a ConcurrentModificationException, and I copy the indices into a list first. The copy is in ascending order, and that order is needed: with {4, 5}, moving 4 to 3 before 5 to 4 never lands on an index that is still waiting to be moved. Going downwards, 5 would become 4, collide with the existing 4, and one row would lose its type.

A different shape would be to drop the sets and keep a type beside each row, so that removal takes one entry out of each list and no shifting is needed. That is arguably neater, but it means rewriting every add method and the type lookup to gain one operation. The lists on this screen are probably short, so walking five sets once per removal costs next to nothing. I prefer to keep the present structure and make removal respect it.

I do not want to expose removal by arbitrary index. A caller would have to know where the login box ended up, which depends on how many live fixtures came before it, and that knowledge belongs to the adapter. So the public method is about the login box and finds the index through TYPE_LOGIN_BOX_SET, while the index-based step stays private. Nothing stops a caller from adding two login boxes, so the method keeps going until that set is empty. It reads the set again on each pass, so indices shifted by an earlier removal cannot lead it astray.

It returns whether anything was removed. With no login box in the list the loop body never runs, the result is false, and no notification goes out. That makes it safe to call after every sign-in check without asking first, and it lets a caller decide whether anything else on the screen needs attention.

For notification I use notifyItemRemoved in the single-row step instead of the notifyDataSetChanged that the add methods use. Exactly one position has gone, and saying so lets RecyclerView keep the other holders and close the gap. The call comes after the list and all five sets have been updated, because the type lookup must already give the new answers by the time a layout asks for them. With two boxes, each removal is complete and announced before the next begins.

Emptying is a separate operation. Clearing mData alone would leave old indices in the sets, and the next fill would put new rows on positions that still carry the type of an old one. If a live fixture was at index 0 before and the refill starts with a header, index 0 would be in both sets, and the live check comes first. So mData and all five sets are cleared together, followed by one notifyDataSetChanged. The fragment adds the empty row only when getItemCount is 0, and that test also works on a reused adapter once it has been cleared, whereas leftover rows would keep the count above zero.

Several comments have to follow. The one on the row list must no longer say that rows are only appended, yet it should still warn against touching mData directly. The note in getItemViewType speaks of appended indices, and its promise of exactly one set per index should now cover removal too. The count is no longer the number of rows ever appended. The add methods keep their bodies, so a screen that only adds rows sees the same types, count and order.

Tests should pin the six-row example: true from the removal, a count of five, and types live, live, header, upcoming, upcoming. Beyond that I would cover a box in the last position, two boxes at once, a list without one returning false with its count unchanged, and a clear followed by a refill in a different order. A fixture added after a removal deserves a case as well, since it must take the next free index and not one left over in a set.

@@ -2,6 +2,8 @@
  * Builds the streaming screen's RecyclerView from rows appended in display order: live fixtures, a
  * header, upcoming fixtures, a login box and an empty-state row. mData holds the row objects, and
  * one TreeSet per type records which indices carry that type; getItemViewType checks those sets.
+ * The login box can be taken out again, which moves the indices of the rows after it, and clear
+ * empties the list so that it can be filled anew.
  * Fixture rows carry a StreamFixture, while header, login box and empty rows store null and are
  * defined only by their index. Holders from the streaming view_holders package are created with
  * the context, and the live fixture, upcoming fixture and login box holders also receive the
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Rows are only appended; the index of a row is its key into the type sets, so removing or
-     * reordering entries here would break the mapping.
+     * Rows are added at the end only; the index of a row is its key into the type sets. Rows leave
+     * through removeRow and clear, which keep the sets in step; removing or reordering entries
+     * here directly would break the mapping.
      */
     private List<Object> mData = new ArrayList<>();
     private TreeSet<Integer> TYPE_LIVE_FIXTURE_SET = new TreeSet<>();
@@ -101,10 +104,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the login box out of the list, for example once the user has signed in. The other rows
+     * keep their type and order.
+     *
+     * @return true if there was a login box to remove
+     */
+    public boolean removeLoginBox() {
+        boolean removed = false;
+        // The set is read again on each pass, because removeRow changes it.
+        while (!TYPE_LOGIN_BOX_SET.isEmpty()) {
+            removeRow(TYPE_LOGIN_BOX_SET.last());
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Remove one row and keep the type sets in step with mData
+    private void removeRow(int index) {
+        mData.remove(index);
+        closeGap(TYPE_LIVE_FIXTURE_SET, index);
+        closeGap(TYPE_HEADER_SET, index);
+        closeGap(TYPE_UPCOMING_FIXTURE_SET, index);
+        closeGap(TYPE_LOGIN_BOX_SET, index);
+        closeGap(TYPE_EMPTY_SET, index);
+        notifyItemRemoved(index);
+    }
+
+    // Drop an index from a type set and move every later index down by one
+    private void closeGap(TreeSet<Integer> typeSet, int index) {
+        typeSet.remove(index);
+        // Copied first, because tailSet is a live view of the set being changed. The ascending
+        // order ensures that a moved index never lands on one still waiting to be moved.
+        List<Integer> laterIndices = new ArrayList<>(typeSet.tailSet(index));
+        for (int later : laterIndices) {
+            typeSet.remove(later);
+            typeSet.add(later - 1);
+        }
+    }
+
     // Add empty state
     public void addEmpty() {
         mData.add(null);
         TYPE_EMPTY_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    // Remove every row, so that the list can be filled again from the top
+    public void clear() {
+        // The type sets go together with the rows; an index left behind would give its old type
+        // to whichever row is added there next.
+        mData.clear();
+        TYPE_LIVE_FIXTURE_SET.clear();
+        TYPE_HEADER_SET.clear();
+        TYPE_UPCOMING_FIXTURE_SET.clear();
+        TYPE_LOGIN_BOX_SET.clear();
+        TYPE_EMPTY_SET.clear();
         notifyDataSetChanged();
     }
 
@@ -173,8 +228,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each appended index is recorded in exactly one set, so the order of these checks does
-        // not affect the result.
+        // The index of each row is recorded in exactly one set, also after a removal, so the order
+        // of these checks does not affect the result.
         if (TYPE_LIVE_FIXTURE_SET.contains(position)) {return TYPE_LIVE_FIXTURE; }
         if (TYPE_HEADER_SET.contains(position)) {return TYPE_HEADER; }
         if (TYPE_UPCOMING_FIXTURE_SET.contains(position)) { return TYPE_UPCOMING_FIXTURE;}
@@ -185,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of appended rows, including the null placeholder rows.
+        // The count is the number of rows now in the list, including the null placeholder rows.
         if (mData != null) {
             return mData.size();
         }
